The record log file has no size limit. For as long as the writer stays open, every record is appended and flushed, so the file can keep growing on the device without bound. Callers should be able to give the writer an optional maximum size in bytes. When the next record would push the file past that size, the file should start over empty, and the saved logger creation time should be renewed. Writers built the way they are today must behave exactly as before, with no limit.

Today `write` does four things in order. It makes sure the file exists, opens the stream and channel the first time, takes an exclusive lock through `channel.lock()`, and then writes the record, ends the line and flushes. Nothing ever checks how large the file has become. `open()` truncates the file when the stream is created, but that happens only on the first write or after `close()`. A writer that stays open for a long session therefore appends to one file indefinitely. On a phone that is a real cost, and a log that is never read in full gains nothing from keeping every record.

I want an opt-in limit in bytes, given at construction. The writer is built in one place, `new FileLogWriter(logPath)`, and that single-argument constructor has to keep its current meaning. So I keep it and have it delegate to a new two-argument constructor with a limit of 0, where zero or less means unbounded. The limit goes in a final field because nothing should change it after construction.

The check has to run while the file lock is held. Another process could append between a size check and the write, and a truncation made without the lock could wipe out records it is halfway through writing. I therefore put the check right after `lock = channel.lock()`, inside the existing `if (channel != null)` block. That is also the only place where `channel` is known to be non-null. When the channel is missing, no lock is taken and no limit is applied, which matches how the code already treats a missing channel.

The check estimates the size of the incoming record before writing it. That is the content's byte length plus the length of the line separator. `OutputStreamWriter` is built without a charset, so it encodes with the platform default. `content.getBytes()` uses the same default, so the count matches what actually reaches the file. `BufferedWriter.newLine()` writes the `line.separator` system property, so I count that once into a static field. If the current `channel.size()` plus the incoming length is greater than the limit, the file starts over before the write. I compare with "greater than", so a record that fills the file to exactly the limit is still appended.

One edge case needs a decision. A single record larger than the whole limit would otherwise trigger a truncation on every write. I skip the check when `channel.size()` is already 0. Such a record is written into the empty file and left there, and the next write starts the file over. The file then holds at most one oversized record and never loops on truncation.

I start over with `channel.truncate(0)` instead of closing, deleting and reopening. Reopening goes through `open()`, which builds a fresh `FileOutputStream`. That would work, but it swaps the channel while this method holds a lock taken on the old channel, and the `finally` block would then release a lock on a closed channel. Truncating the channel we already hold avoids all of that. `FileChannel.truncate` documents that a position beyond the new size is moved to that size, so the position returns to 0. The `FileOutputStream` shares its position with its channel, so the following `writer.write` lands at the start of the file. The buffer is empty at that moment because every write ends with `writer.flush()`. Truncating therefore cannot leave stale buffered bytes to appear later.

A file that starts over is effectively a new log, so the stored creation time should follow. `ensureFileExists` currently reaches through `NewsApplication.getInstance()` to `setLoggerCreateTime(System.currentTimeMillis())` inline. I move those lines into a small private method and call it from both places. `ensureFileExists` keeps its exact behaviour and stamps the time only when `createNewFile()` returns true. The truncation path stamps it every time it truncates. The preference key and its value type are unchanged; it is simply written at one more moment.

Errors need no new handling. `channel.size()` and `channel.truncate(0)` throw `IOException`. They sit inside the existing `try`, so a failure is caught by `catch (Exception e)` and surfaces as `ActionException(10, "record a log error failed")`, the same as any other failed write. The lock is still released in `finally`. A null `content` already failed inside that `try` through `writer.write`. With a limit set and a non-empty file, it now fails one step earlier in `getBytes()`, and the exception is the same.

Here is a concrete case: a limit of 100, a file currently 95 bytes long, the record "hello" and a one-byte "\n" separator. Today the file grows to 101 bytes. With the change, 95 + 5 + 1 = 101 is greater than 100, so the channel is truncated to 0, the creation time is renewed, and the file ends at 6 bytes holding only that record. Second case: a writer built with `new FileLogWriter(logPath)` has a limit of 0. The check returns false before it ever calls `channel.size()`. Each write does exactly what it does today: one lock, one line, one flush, and no extra preference write.

I considered checking the size after the flush and trimming then. That leaves the file over the limit between writes and costs the same number of calls, so checking before the write is better. I also considered keeping the tail of the log, meaning rotation into a second file. That needs a naming scheme and probably matters to whatever uploads or reads the log, and it goes beyond what the task asks for. Starting over in place keeps the single-path model this class is built on.

The file header comment describes the class's behaviour, so it gains one sentence about the optional limit and what happens when it is reached. The new constructor gets a short Javadoc stating that zero or less means unlimited. That is the one name callers have to use.

Tests should establish the following. With the one-argument constructor, records accumulate without any truncation. With a limit, a write that would exceed it leaves only the new record in the file and renews the creation time. A write that lands exactly on the limit does not truncate. An oversized record in an empty file is written once, and the next write clears it. After a truncation, further records append normally from position zero, with no leading gap of null bytes.

@@ -3,7 +3,8 @@
  * created on demand, and its creation time is saved in the content module's shared preferences.
  * The stream and channel open lazily on the first write. Each write holds the object's monitor and
  * an exclusive file lock while it writes, ends the line and flushes. All I/O failures surface as
- * ActionException with code 10.
+ * ActionException with code 10. An optional maximum size in bytes can be given; when the next
+ * record would push the file past it, the file starts over empty and the creation time is renewed.
  */
 package com.dalneno.android.news.log.writer;
 
@@ -22,12 +23,30 @@
 
 public class FileLogWriter implements LogWriter {
 
+    // Bytes written by BufferedWriter.newLine() after every record.
+    private static final int LINE_SEPARATOR_BYTES = System.getProperty("line.separator").getBytes().length;
+
     private String path;
     private BufferedWriter writer;
     private FileChannel channel;
+    // Upper bound in bytes for the log file; zero or less keeps the file unbounded.
+    private final long maxFileSize;
 
     public FileLogWriter(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Creates a writer whose file never grows past the given size. When the next record would
+     * exceed it, the file is emptied before that record is written and the logger creation time
+     * is stored again. A record larger than the whole limit is still written into an empty file.
+     *
+     * @param path        log file path
+     * @param maxFileSize maximum file size in bytes; zero or less means no limit
+     */
+    public FileLogWriter(String path, long maxFileSize) {
         this.path = path;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -46,6 +65,11 @@
                 // channel.lock() blocks until an exclusive lock on the whole file is granted; the
                 // synchronized method only serializes threads within this process.
                 lock = channel.lock();
+                // The size check and the truncation both happen under the file lock so that no
+                // other writer can append in between.
+                if (wouldExceedLimit(content)) {
+                    startOver();
+                }
             }
             writer.write(content);
             writer.newLine();
@@ -112,12 +136,37 @@
             // The creation time is recorded only when this call actually creates the file; an
             // existing file returns earlier.
             if(file.createNewFile()){
-                NewsApplication newsApplication =  ((NewsApplication)NewsApplication.getInstance());
-                newsApplication.getContentModule().getNewsContentSharedPrefManager()
-                        .setLoggerCreateTime(System.currentTimeMillis());
+                recordCreateTime();
             }
         } catch (IOException e) {
             throw new ActionException(10, "create log file failed");
         }
     }
+
+    private boolean wouldExceedLimit(String content) throws IOException {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        long currentSize = channel.size();
+        // An empty file always takes the record, so an oversized record cannot cause a
+        // truncation on every write.
+        if (currentSize == 0) {
+            return false;
+        }
+        long incoming = content.getBytes().length + LINE_SEPARATOR_BYTES;
+        return currentSize + incoming > maxFileSize;
+    }
+
+    private void startOver() throws IOException {
+        // Every write flushes, so the buffer is empty here. Truncating moves the shared channel
+        // and stream position back to zero, and the next record lands at the start of the file.
+        channel.truncate(0);
+        recordCreateTime();
+    }
+
+    private void recordCreateTime() {
+        NewsApplication newsApplication =  ((NewsApplication)NewsApplication.getInstance());
+        newsApplication.getContentModule().getNewsContentSharedPrefManager()
+                .setLoggerCreateTime(System.currentTimeMillis());
+    }
 }
